Caption lookup for a live stream gives up too early. A stream can belong to several name groups, yet only one of them is examined, and the prefixed stream name is tried only when the plain name has no groups at all. A caption rendition held anywhere else is missed, and the provider is then chosen from the default ingest type. Every name group of the stream, under either name, should count, and an ingest type declared on any matching caption rendition should be honoured before the default. Streams that resolve correctly today must keep their result.

I start from what getTextStreamRendition does with the groups it gets. It asks the stream map for the name groups of streamName, and only if that set is null or empty does it ask again with the prefixed name. Whatever set it ends up with, it takes smgNames.iterator().next() and never looks at the rest. The final loop then walks the renditions of that one group and returns the first that passes isMatchingCaptionRendition, or null.

That is a weak rule, because the result depends on which group the set happens to yield first. The declared type is a plain Set, so nothing in these lines promises an order. Two groups, one with captions and one without, can give a caption rendition or null depending on iteration order alone. The caller cannot tell that null from a stream that has no captions.

The fallback to the prefixed name has the same flaw in another form. It is keyed on whether the plain name has any groups, not on whether those groups hold a caption rendition. One unrelated group under the plain name is enough to stop the prefixed groups from ever being consulted.

determineLiveCaptionProvider inherits all of this. With checkRendition set, it reads the ingest type from the single rendition it is handed, and keeps defaultType when there is none or when the property is absent. A missed rendition therefore turns quietly into the default ingest type, and the loop over the provider items compares against the wrong name. LiveStreamPacketizerBase calls both methods with the same stream name, so it is exposed to both the missing rendition and the wrong provider.

Take a stream called news with groups A and B, where only B holds a matching caption rendition and that rendition declares typeB, while the default is typeA. If the set yields A first, the present lines return null from getTextStreamRendition and compare providers against typeA. With the new lines A contributes nothing, B contributes its rendition, getTextStreamRendition returns it, and providers are compared against typeB. The order of A and B no longer matters here.

A second case concerns the property itself. Suppose A comes first and holds a matching rendition that names no ingest type, and B holds one that declares typeB. Today the first rendition is the only one asked, so the answer is typeA. In the new lines the loop moves past A's rendition and settles on typeB. getTextStreamRendition still returns A's rendition, as it does now, because it is the first match.

The smallest repair would be to loop over smgNames inside getTextStreamRendition and stop at the first hit. That fixes the first example but not the second, since the provider lookup would still see one rendition. I prefer to collect all matches in one private method, let getTextStreamRendition return the first of them or null, and let determineLiveCaptionProvider go through the whole list. Both answers then come from the same search, and the public signatures stay as they are.

Order is what protects existing results. Groups under the plain name are searched before those under the prefixed name, and matches are appended in the order they are met. If the first group yields a match today, the same rendition heads the list afterwards, provided the set iterates the same way. If that rendition declares an ingest type, the loop stops on it, so the type is also the same. The only differences are a rendition where there was null, and a declared type where the default was used.

I deliberately do not fall through when a declared type matches no configured provider. Today such a type is used as it stands in the comparison, and trying the next rendition or the default would hide a configuration mistake behind a provider nobody asked for. The first declared type wins, known or not. The new read passes null as the property default, so that an absent property can be told apart from one that repeats defaultType. I rely on getPropertyStr handing back the supplied default when the property is missing, which the present call relies on too.

A group may be reachable under both names, so I keep a set of groups already searched and skip repeats. The groups already live in a Set, so putting them in a HashSet asks nothing new of their equality. Without this, the list could hold the same rendition twice, which would be harmless for both callers but misleading to anyone who extends the code later.

Failure handling needs more care than before, because the search now goes on after a match. The present code swallows every exception and returns null. If I kept that rule around a longer search, a fault in a second group would throw away a rendition that is found today. So the list is created outside the try, and the catch returns what has been collected. Reading one group's renditions sits in a helper that keeps the existing catch and its null result, so a group that cannot be read is skipped and the next one is still searched.

There is one concurrency point. Walking a whole set leaves more room for a concurrent change than taking its first element, and getNameGroups may hand out a live collection; that still has to be checked. If it does and the iteration fails, the outer catch ends the search with the matches so far, so a match already made is not lost. I would not add locking here without knowing what the stream map itself guarantees.

The matching test itself stays untouched, and I keep passing it streamName rather than the name under which the group was found. That matters for the prefixed groups: the present loop also tests against the plain source name, and its answer for a given rendition should not change. The expression that builds the prefixed name and the one that names the ingest property are carried over exactly as they stand. The cost is a few more group lookups per call, which is probably negligible for something done when captions are set up.

Tests should pin down the cases that differ and those that must not. I want a stream with two groups where only the second yielded has captions, a stream whose plain-name group has none while a prefixed group does, and two matching renditions where only the later one declares an ingest type. Against those, a first rendition that declares a type must win over a later one, and a group that throws after a match must leave that match in place. With no match anywhere, getTextStreamRendition must still return null and the default type must still apply. An ordered set behind getNameGroups makes these cases repeatable.

@@ -10,6 +10,8 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamMapGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
      * @param appInstance
      * @param streamName
      * @param defaultType Ingest type used when no rendition property overrides it
-     * @param checkRendition Whether to look up the ingest type on a matching caption rendition
+     * @param checkRendition Whether to look up the ingest type on the matching caption renditions. The first
+     *        one that declares an ingest type is used.
      * @return caption provider
      */
     public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String streamName, String defaultType, boolean checkRendition) {
@@ -31,14 +34,19 @@
         LiveTimedTextProviderItem captionProviderItem = null;
         
         String liveCaptionsIngestTypeName = defaultType;
-        MediaListRendition matchingRendition = null;
 
         if (checkRendition) {
-            matchingRendition = getTextStreamRendition(appInstance, streamName);
-            if (matchingRendition != null) {
-                WMSProperties properties = matchingRendition.getProperties();
-                if (properties != null)
-                    liveCaptionsIngestTypeName = properties.getPropertyStr(Base64.equals(53 * 13, ""), liveCaptionsIngestTypeName);
+            for (MediaListRendition rendition : findTextStreamRenditions(appInstance, streamName)) {
+                WMSProperties properties = rendition.getProperties();
+                if (properties == null)
+                    continue;
+
+                // the first declared type wins, even if no provider is configured for it
+                String renditionIngestTypeName = properties.getPropertyStr(Base64.equals(53 * 13, ""), null);
+                if (renditionIngestTypeName != null) {
+                    liveCaptionsIngestTypeName = renditionIngestTypeName;
+                    break;
+                }
             }
         }
 
@@ -53,7 +61,9 @@
     }
     
     /**
-     * Scans the available renditions for a matching caption stream rendition.
+     * Scans the available renditions for a matching caption stream rendition. All name groups of the
+     * stream are searched, those of the plain name before those of the prefixed name, and the first
+     * match is returned.
      * 
      * @param appInstance The application instance to search.
      * @param streamName The name of the source stream that timed text is being matched to.
@@ -61,27 +71,69 @@
      */
     public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String streamName) {
 
+        List<MediaListRendition> matchingRenditions = findTextStreamRenditions(appInstance, streamName);
+        return matchingRenditions.isEmpty() ? null : matchingRenditions.get(0);
+    }
+
+    /**
+     * Collects the matching caption renditions from all name groups of a stream.
+     * 
+     * @param appInstance The application instance to search.
+     * @param streamName The name of the source stream that timed text is being matched to.
+     * @return matching renditions in the order they are found, empty if there are none
+     */
+    private static List<MediaListRendition> findTextStreamRenditions(IApplicationInstance appInstance, String streamName) {
+
+        List<MediaListRendition> matchingRenditions = new ArrayList<MediaListRendition>();
+
         try
         {
-            MediaListRendition matchingRendition = null;
-            
             if (appInstance == null)
-                return null;
+                return matchingRenditions;
             
             MediaStreamMap streamMap = appInstance.getStreams();
             if (streamMap == null)
-                return null;
+                return matchingRenditions;
             
-            @SuppressWarnings("unchecked")
-            Set<MediaStreamMapGroup> smgNames = streamMap.getNameGroups(streamName);
-            if (smgNames == null || smgNames.isEmpty())
-                smgNames = streamMap.getNameGroups(Base64.equals(17 * 3, "") + streamName);
-            
-            if (smgNames == null || smgNames.isEmpty())
-                return null;
-            
-            // get the first matching stream name.
-            MediaStreamMapGroup smgName = smgNames.iterator().next();
+            Set<MediaStreamMapGroup> searchedGroups = new HashSet<MediaStreamMapGroup>();
+            for (String groupName : new String[] { streamName, Base64.equals(17 * 3, "") + streamName }) {
+                @SuppressWarnings("unchecked")
+                Set<MediaStreamMapGroup> smgNames = streamMap.getNameGroups(groupName);
+                if (smgNames == null)
+                    continue;
+
+                for (MediaStreamMapGroup smgName : smgNames) {
+                    // the same group may be found under both names
+                    if (!searchedGroups.add(smgName))
+                        continue;
+
+                    List<MediaListRendition> renditions = getFirstSegmentRenditions(smgName);
+                    if (renditions == null)
+                        continue;
+
+                    for (MediaListRendition rendition : renditions) {
+                        if (isMatchingCaptionRendition(rendition, streamName))
+                            matchingRenditions.add(rendition);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            // keep the matches found so far
+        }
+        return matchingRenditions;
+    }
+
+    /**
+     * Gets the renditions in the first segment of a name group's media list.
+     * 
+     * @param smgName The name group to read.
+     * @return renditions or null if there are none or the group cannot be read
+     */
+    private static List<MediaListRendition> getFirstSegmentRenditions(MediaStreamMapGroup smgName) {
+
+        try
+        {
             if (smgName == null)
                 return null;
     
@@ -97,14 +149,7 @@
             if (renditions == null || renditions.isEmpty())
                 return null;
             
-            for (MediaListRendition rendition : renditions) {
-                if (isMatchingCaptionRendition(rendition, streamName)) {
-                    matchingRendition = rendition;
-                    break;
-                }
-            }
-            
-            return matchingRendition;
+            return renditions;
         }
         catch (Exception e) {
             // do nothing
